The city picker always opens on the first province and its first city, even when the profile already has a city and the label shows it. Users have to scroll back to their own place to make a small correction. It should open at the saved province and city.

The picker is set up once with ov.setSelectOptions(0, 0), so its wheels rest on the first entry of each column. When the profile arrives and both names are resolved, the callback only writes startProvince and startCity into mTvCity. The label and the picker therefore disagree: the screen shows the saved city while the picker offers an unrelated one. Someone who opens it and confirms without scrolling picks that first entry instead of their own city.

The natural moment to fix this is right after the label is set, because both names are known to be non-null there. The picker is built from options1Items and options2Items, so looking the names up in those same lists gives positions that match the wheels by construction. I could pass positions into the initial setup instead, but the profile is probably still loading then, so 0, 0 has to remain as the starting point. The lookup goes into its own small method, which keeps the callback readable.

Suppose the saved province is at index 4 and the city at index 2 of that province's list. Today the wheels stay at 0, 0; with the change they move to 4, 2. If the province is found but the city is not in its list, indexOf gives -1, which I turn into 0, so the picker opens on the right province and its first city. If the province itself is missing, the method returns early and the wheels stay at 0, 0. When either name is null the label becomes a single space and the picker is left alone, as now.

Moving the wheels should not count as a choice; I expect the select listener to fire only on confirmation, and that is worth checking on a device. A test should pin down the three lookups: both names found, city missing, and province missing. It should also check that the label text is still the two names separated by two spaces.

@@ -266,6 +266,7 @@
                             // If either id found no entry, the label is set to a single space.
                             if (startProvince != null && startCity != null) {
                                 mTvCity.setText(startProvince + "  " + startCity);
+                                selectArea(startProvince, startCity);
                             }else {
                                 mTvCity.setText(" ");
                             }
@@ -553,6 +554,20 @@
     }
 
 
+    /**
+     * Moves the city picker to the given province and city, looked up by name in the picker lists.
+     * An unknown province leaves the picker where it is; an unknown city falls back to the first
+     * city of the province.
+     */
+    private void selectArea(String province, String city) {
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        ov.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+    }
+
     private void initOv() {
         ov = new OptionsPickerView(EditUserInfoActivity.this);
 
@@ -561,6 +576,7 @@
         ov.setPicker(options1Items, options2Items, true);
         ov.setTitle("选择城市");
         ov.setCyclic(false);
+        // Starting position only; selectArea moves it once the profile's saved city is known.
         ov.setSelectOptions(0, 0);
         //监听确定选择按钮
         ov.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
